When a web page is shared to WeChat, the card always shows the app logo, whatever the page is about. Shared articles therefore all look alike in a chat or timeline. A caller should be able to supply the article's own cover picture and have it appear as the card's thumbnail: the centred square of the picture, scaled to the usual thumbnail size, on white where it is transparent, and compressed to stay within WeChat's 32 KB thumbnail limit. The caller's picture must stay usable afterwards. Shares without a cover must keep the logo exactly as now.

The web-page share fills in the title and description it is given, but the thumbnail is not open to the caller at all. It decodes R.mipmap.fb_app_logo_ic, passes it through drawableBitmapOnWhiteBg, and stores the bytes from bmpToByteArray in msg.thumbData. The signature takes a context, a share type, a title, a description and a url, so a screen that has a perfectly good cover picture in hand has nowhere to put it. That is the whole gap: the text of the card varies, the picture never does.

The smallest useful shape is an optional cover bitmap as a last argument. I keep the existing five-argument shareArticle2WxWx and let it call the wider one with null, because other screens probably call it already and must go on compiling. Null then has one clear meaning, which is to use the logo. The existing decode, white background and conversion move unchanged into that branch, so a share without a cover attaches the same bytes as today.

The tempting shortcut is to put the cover through the same two steps the logo goes through. That gives a poor result. drawableBitmapOnWhiteBg has a fixed 200x200 canvas and draws its source unscaled from the top-left, as its own comment says. That suits a small icon. A photograph of 1200x800 would come out as a 200x200 patch of its top-left corner, which is often just sky or a margin.

Changing drawableBitmapOnWhiteBg to scale would fix the cover but alter the result for everyone else. FirstGuideVideoActivity passes its own thumb through that method before bmpToByteArray, and it should keep receiving the picture it gets now. The same goes for bmpToByteArray, which AndroidToJs also calls for its thumbData. Both keep their behaviour, and the cover gets a private helper of its own, coverToThumbData.

For the geometry I take the largest centred square. The side is the smaller of width and height, and left and top are half of what remains in each direction. With a 1200x800 cover the side is 800, left is 200 and top is 0, so the source rectangle runs from (200, 0) to (1000, 800) and is drawn into a 200x200 destination. Under the present lines the same share shows the logo, since the cover cannot even be handed over. A portrait cover of 600x1000 gives a side of 600, left 0 and top 200, so the middle band is used.

Squaring by stretching the whole picture would keep every pixel of content but distort faces and text, and fitting the whole picture inside the square would leave white bars around a small image. A centred crop is the usual compromise for a card thumbnail. The paint carries FILTER_BITMAP_FLAG because reducing 800 pixels to 200 without filtering leaves jagged edges. A cover smaller than 200 on its short edge is enlarged and looks soft, which I accept, as it still fills the card.

The canvas is filled with white before the cover is drawn. The output is JPEG, which has no alpha channel, so transparent areas need a defined colour behind them, and white matches what the logo gets. An opaque cover hides the fill completely.

Size in bytes matters more for a cover than for a flat logo. To my knowledge WeChat limits thumbData to 32 KB, and a detailed photograph of 200x200 at quality 100 can probably go past that, in which case the share risks being refused. The helper therefore starts at quality 100 and, while the output is larger than 32 * 1024 bytes, resets the stream and compresses again ten points lower. If the first pass gives 40000 bytes, that is above 32768, so it tries 90. If the first pass gives 20000 bytes, the loop never runs and the best quality is kept.

The loop needs an end. It only continues while quality is above 10, so the last attempt is at 10 and the worst case is ten passes over a 200x200 bitmap, which is cheap. A picture of that size at quality 10 should fall far below the limit, so I return whatever that last pass yields without inventing a further fallback.

Ownership of the bitmap deserves care. On the logo path the true passed to bmpToByteArray asks for recycling, which is fine for a bitmap the method made itself. A cover belongs to the caller and is quite possibly still displayed in an image view, where drawing a recycled bitmap crashes. The helper only reads from the cover and recycles just the thumbnail it created. The new parameter's comment says so. One limit remains: the helper draws on a software canvas, so a bitmap with a hardware configuration cannot be used, and callers that get covers from an image loader should ask it for an ordinary one.

The number 200 now matters to two thumbnails, so I give it a name, WX_THUMB_SIZE, and use it in drawableBitmapOnWhiteBg too. The value is the same, so the logo canvas does not change. The byte limit gets a constant beside it. The overview comment at the top says the share paints the logo and that thumbnails come from bmpToByteArray, and the comment by the thumbnail says it is always the logo. Both would become false, so both are reworded.

A test should pin the crop with a landscape cover whose left, middle and right thirds have different colours: the decoded thumbnail should be 200x200 and show the middle colour at its centre. A noisy cover should give at most 32768 bytes, a transparent one should decode to nearly white, and the cover passed in should report isRecycled as false afterwards. Finally, the five-argument call and a null cover should yield identical thumbnail bytes, both from the logo.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests and the thumbnail bytes they carry, plus two small account helpers.
  * Both share methods stop with a warning when the WeChat app is not installed. Otherwise they wrap
- * an image or a web page in a WXMediaMessage and attach a thumbnail made by bmpToByteArray. They
- * then pick the scene from WxShareType and send through the application's WeChat API object. The
- * web-page share first paints the app logo onto a white 200x200 canvas with
+ * an image or a web page in a WXMediaMessage and attach a thumbnail. They then pick the scene from
+ * WxShareType and send through the application's WeChat API object. Thumbnails are made by
+ * bmpToByteArray, except that a cover given to the web-page share goes through coverToThumbData.
+ * Without a cover that share paints the app logo onto a white 200x200 canvas with
  * drawableBitmapOnWhiteBg. checkLawAuthInfo reads the cached identification flag and opens an
  * authentication web page when needed.
  */
@@ -36,6 +37,16 @@
  * 描述：工具类
  */
 public class AppUtils extends AppLibUtils {
+
+    /**
+     * 微信缩略图边长（像素）
+     */
+    private static final int WX_THUMB_SIZE = 200;
+
+    /**
+     * 微信缩略图大小上限（字节）
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 微信分享类型
@@ -134,6 +145,21 @@
      * @param url       分享的H5页面URL
      */
     public static void shareArticle2WxWx(Context context, WxShareType shareType, String title, String desc, String url) {
+        // 没有封面图，缩略图使用应用图标
+        shareArticle2WxWx(context, shareType, title, desc, url, null);
+    }
+
+    /**
+     * 分享带封面图的Web页面到微信
+     *
+     * @param context   上下文
+     * @param shareType 分享类型
+     * @param title     分享的标题
+     * @param desc      分享的内容
+     * @param url       分享的H5页面URL
+     * @param cover     封面图，为null时使用应用图标；该图片不会被回收
+     */
+    public static void shareArticle2WxWx(Context context, WxShareType shareType, String title, String desc, String url, Bitmap cover) {
         LogUtils.tag(LogTag.SYS).i("分享web页到微信朋友圈：\n分享标题：" + title + "\n分享内容：" + desc + "\n分享页面URL：" + url);
         if (!AppApplication.getInstance().getWxApi().isWXAppInstalled()) {
             LogUtils.tag(LogTag.SYS).w("未安装微信客户端！");
@@ -150,12 +176,15 @@
 
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is always the app logo, not an image from the shared page, and it is
-        // painted on white before compression.
-        Bitmap thumb = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.fb_app_logo_ic);
-        thumb = drawableBitmapOnWhiteBg(context, thumb);
         // 设置缩略图
-        msg.thumbData = bmpToByteArray(context, thumb, true);
+        if (cover != null) {
+            msg.thumbData = coverToThumbData(context, cover);
+        } else {
+            // Without a cover the thumbnail is the app logo, painted on white before compression.
+            Bitmap thumb = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.fb_app_logo_ic);
+            thumb = drawableBitmapOnWhiteBg(context, thumb);
+            msg.thumbData = bmpToByteArray(context, thumb, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -183,7 +212,7 @@
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
         // The canvas is fixed at 200x200 and the source is drawn unscaled from the top-left, so a
         // larger icon is cropped and a smaller one leaves white margins on the right and bottom.
-        Bitmap newBitmap = Bitmap.createBitmap(200, 200,
+        Bitmap newBitmap = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE,
                 Bitmap.Config.ARGB_8888);// 创建一个200x200的位图
         Canvas cv = new Canvas(newBitmap);
         // White is filled first, so transparent source pixels come out white once the source is
@@ -191,6 +220,38 @@
         cv.drawColor(context.getResources().getColor(android.R.color.white));
         cv.drawBitmap(bitmap, 0, 0, new Paint());// 在 0，0坐标开始画入src
         return newBitmap;
+    }
+
+    /**
+     * 把封面图居中裁剪并缩放成微信缩略图，再压缩到大小上限以内
+     *
+     * @param context 安卓上下文
+     * @param cover   封面图（不会被回收）
+     * @return JPEG格式的缩略图数据
+     */
+    private static byte[] coverToThumbData(Context context, Bitmap cover) {
+        // The largest centred square is used, e.g. a 1200x800 cover loses 200 pixels on each side.
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(thumb);
+        cv.drawColor(context.getResources().getColor(android.R.color.white));
+        cv.drawBitmap(cover, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Quality drops in steps of 10 only while the data is over the limit, and never below 10.
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     /**
